Reward video ads currently tell JavaScript very little about how they ended. The close event carries only a click flag and a "played to the end" flag. It never says whether the user skipped, whether playback failed after the ad appeared, or whether the ad SDK confirmed the reward and with which amount and name.

All requests also write into one shared map. If a second reward request starts before the first ad closes, the first ad's callbacks land in the second request's data.

Each request should report its own complete outcome when its ad closes. Apps can then grant rewards on the SDK's verdict instead of guessing.

Today showAd replaces a static WritableMap called resp with a fresh map and puts key, userId and refId into it. The listeners registered in onRewardVideoAdLoad do not capture that map. They read the static field at the moment they fire. onAdVideoBarClick puts advert_click "1", onVideoComplete puts play_finish "1", and onAdClose emits evt_advert_finish with whatever resp holds at that point. Three listener methods receive useful information and drop it. onRewardVerify gets a verification verdict, an amount and a name and does nothing with them. onSkippedVideo is empty. onVideoError only rejects the promise.

The rejection in onVideoError only helps when the error comes before the ad is shown. Once onAdShow has resolved the promise with "show", a later reject probably has no effect, because a bridge promise settles once. A video that breaks mid-play is therefore invisible to JavaScript. It just gets a close event without play_finish, which looks the same as a user who closed early.

The reward verdict is the part that matters most. The slot is built with setRewardName and setRewardAmount from the request arguments, so the SDK is asked to run a reward check. The app still learns nothing about the answer. Today JavaScript probably treats play_finish as "earned". That is not the same as the SDK's verdict: a verification can fail even after the video completes.

The shared static map is the second weakness. Its own doc comment says each showAd replaces it and the listeners update the map of the most recent request. Take request A with key "a" and request B with key "b", where B starts while A's ad is still on screen. A's click then writes advert_click into B's map. When A closes, it emits B's map carrying key "b". B's own close later emits the same map again. A's key never reaches JavaScript at all. The payload identifies the request by key and refId, so attributing it to the wrong request is a real fault, not a cosmetic one.

I want both problems solved the same way: give each request a state object of its own and capture it in the listeners of that request. I am making this a small private static class that holds key, userId and refId from the arguments, plus plain booleans for clicked, finished, skipped and videoError. It also holds a rewardChecked flag, the verdict, the amount and the name. Each listener only flips its field. onAdClose builds the WritableMap from the state at that moment and emits it.

The code itself suggests a simpler route: make resp a final local map and have the listeners capture it. That would fix the cross-talk, but I prefer plain fields for two reasons. First, a WritableMap handed to emit is probably consumed by the bridge. Any later put on it could then fail, and a listener writing into an already emitted map is exactly the situation I want to rule out. Building the map only in onAdClose means nothing is ever written into a map after it leaves. Second, keeping the rules for which keys appear in one toMap method makes the payload format easy to read in one place, rather than spread across six callbacks.

The existing format must not move. key, userId and refId stay strings under the same names. advert_click and play_finish still appear as the string "1" only when their callbacks fired, so a payload that consumers understand today looks identical tomorrow. The new fields follow the same convention where they are flags. play_skip "1" appears when onSkippedVideo fires and play_error "1" when onVideoError fires.

The reward fields appear only once onRewardVerify has fired. Then reward_verify is "1" or "0", reward_amount is an int, and reward_name is the string the SDK passed. I write reward_verify even when it is "0", because "the SDK said no" and "the SDK never answered" are different situations and JavaScript needs to tell them apart. The amount goes in as an int because the request side already treats rewardCount as an int.

Two examples make the difference concrete. A user opens an ad for request key "k1", skips after a few seconds and closes it without clicking. Today the payload is key "k1" plus userId and refId, and nothing else. With the new lines it is the same three strings plus play_skip "1". A user who watches to the end, where the SDK calls onRewardVerify with true, 10 and "coin", gets key, userId, refId, play_finish "1", reward_verify "1", reward_amount 10 and reward_name "coin" under the new lines. Today the same user gets only the first four.

Nothing changes for the promise. onAdShow still resolves with "show", the load onError still rejects with the SDK message, and onVideoError still rejects with "error", so a failure before the ad appears still reaches the promise. The only addition in onVideoError is the flag, so a failure after showing is reported in the close event instead of being lost. onAdClose keeps the same event name and the same RCTDeviceEventEmitter path. The AdSlot construction, the download listener and the show call stay untouched.

Some edge cases need thought. onRewardVerify may deliver a null name. WritableMap accepts a null string, so reward_name would arrive as null rather than crash. If onRewardVerify fires after onAdClose, its data is simply not in the emitted payload, the same way a late click would be missed today. Because the map is built fresh on close, that late write touches only the state object and cannot throw. The SDK callbacks probably all run on the main thread, so the plain fields need no synchronisation. Values are still read with getString and getInt without hasKey checks, as the existing comment says. I keep that comment so the difference from AdBaseCSJ.boxResp stays documented.

Callers in AdBase and AdBaseCSJ call AdRewardVideo.showAd(args, promise, context), and that signature stays exactly as it is. The removed static field was private, so no other class could depend on it. Three comments would become false and need mending. The file header says the request data lives in the static resp map. The doc comment on the field describes the shared-map behaviour, and it goes away along with the field. The comment in onAdVideoBarClick describes flags being added to resp.

A test should pin down four things. The key set for each combination of callbacks. That reward_verify is "0" rather than absent when the verdict is false. That reward fields are absent when onRewardVerify never fired. And that two interleaved requests emit payloads carrying their own keys.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays one reward video for a JavaScript request. showAd records key, userId and refId
- * in the static resp map and requests the ad through AdBaseCSJ.mTTAdNative. On load it attaches
- * listeners and shows the ad on MainActivity.activity. The promise reports only the start: it
- * resolves with show when the ad appears and is rejected on load or playback errors. What the user
- * did arrives later, as an evt_advert_finish event carrying resp when the ad closes.
+ * in a state object of that request alone and requests the ad through AdBaseCSJ.mTTAdNative. On
+ * load it attaches listeners and shows the ad on MainActivity.activity. The promise reports only
+ * the start: it resolves with show when the ad appears and is rejected on load or playback errors.
+ * What the user did arrives later, as an evt_advert_finish event built from that state when the ad
+ * closes: clicks, completion, skipping, playback errors and the reward check of the SDK.
  */
 package com.pellaro.utils.advert;
 
@@ -22,18 +23,64 @@
 public class AdRewardVideo {
 
     /**
-     * One map serves all requests. Each showAd replaces it, and the listeners read the field when
-     * they fire, so they update the map of the most recent request.
+     * What happened during one request. Each showAd makes its own and the listeners of that
+     * request hold it, so a later request cannot change what an earlier one reports. The map for
+     * evt_advert_finish is built from it only when the ad closes.
      */
-    private static WritableMap resp;
+    private static class RewardState {
+        final String key;
+        final String userId;
+        final String refId;
+        boolean clicked;
+        boolean finished;
+        boolean skipped;
+        boolean videoError;
+        boolean rewardChecked;
+        boolean rewardVerified;
+        int rewardAmount;
+        String rewardName;
+
+        RewardState(String key, String userId, String refId) {
+            this.key = key;
+            this.userId = userId;
+            this.refId = refId;
+        }
+
+        /**
+         * Flags appear only if their callback fired, so watching to the end without clicking still
+         * gives key, userId, refId and play_finish 1. The reward fields appear only once
+         * onRewardVerify has fired; reward_verify is then 1 or 0.
+         */
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString("key", key);
+            map.putString("userId", userId);
+            map.putString("refId", refId);
+            if (clicked) {
+                map.putString("advert_click","1");
+            }
+            if (finished) {
+                map.putString("play_finish","1");
+            }
+            if (skipped) {
+                map.putString("play_skip","1");
+            }
+            if (videoError) {
+                map.putString("play_error","1");
+            }
+            if (rewardChecked) {
+                map.putString("reward_verify", rewardVerified ? "1" : "0");
+                map.putInt("reward_amount", rewardAmount);
+                map.putString("reward_name", rewardName);
+            }
+            return map;
+        }
+    }
 
     public static void showAd(ReadableMap args,final Promise promise,final ReactApplicationContext context) {     
         // Unlike AdBaseCSJ.boxResp, these values are read with no hasKey checks or defaults, and
         // no vendor field is added.
-        resp=Arguments.createMap();           
-        resp.putString("key", args.getString("key"));
-        resp.putString("userId", args.getString("userId"));
-        resp.putString("refId",args.getString("refId"));
+        final RewardState state = new RewardState(args.getString("key"), args.getString("userId"), args.getString("refId"));
                     
         // userId goes both into the event payload and into the slot as its user id; rewardCount is
         // read as an int.
@@ -74,35 +121,41 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        // Flags are only ever added, so the close event carries advert_click and
-                        // play_finish only if those callbacks fired. Watching to the end without
-                        // clicking gives key, userId, refId and play_finish 1.
-                        resp.putString("advert_click","1");
+                        // Only the state of this request is touched; the close event carries
+                        // advert_click only if this callback fired.
+                        state.clicked = true;
                     }
                     @Override
                     public void onAdClose() {
                         // Emitted directly through the RCTDeviceEventEmitter JS module of the
                         // given context, under the same event name that the banner and feed views
-                        // use for clicks.
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("evt_advert_finish",resp);
+                        // use for clicks. The map is built here, from this request's state alone.
+                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("evt_advert_finish",state.toMap());
                     }
 
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
-                        resp.putString("play_finish","1");
+                        state.finished = true;
                     }
                     @Override
                     public void onVideoError() {
+                        // Once the ad has shown the promise is already resolved, so the close
+                        // event is where a later playback error is reported.
+                        state.videoError = true;
                         promise.reject("error");
                     }
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        
+                        state.rewardChecked = true;
+                        state.rewardVerified = rewardVerify;
+                        state.rewardAmount = rewardAmount;
+                        state.rewardName = rewardName;
                     }
                     @Override
                     public void onSkippedVideo() {
+                        state.skipped = true;
 
                     }
                 });
